The five JSON results that `CacheMessageSupplier` can build each spell out the same steps: create an object, put one field, render it, check the rendering, return it. Only the field name differs, and it is buried in the repetition. Only the `cacheFileName` result says what a null string does. Please rewrite this part so that each case shows just its field name, the JSON is built in one place, and the comments state the null rule and what the stored string holds for these cases. Every case index must keep returning exactly what it returns today.

The JSON half of the switch is five blocks that do one job. Cases 4, 5, 6 and 7 each create a `JSONObject`, put the stored string under one name, call `toString`, call `getClass` on the result and return it. The default block does the same under `cacheFileName`, with a null test around the `put`. The only facts that vary are the names: `errorMessage`, `uri`, `error`, `uri` again, and `cacheFileName`. Someone who wants to know what case 6 produces has to read past a screenful of identical statements to find one word.

The cost is more than length. Because the blocks are copies, a reader has to compare them to be sure they agree, and they do not quite look as if they do. The default block guards against null and carries a comment saying the result is then {}, while the other four pass the string straight to `put`. That invites the question of whether a null error message behaves differently from a null file name, and nothing in the comments answers it.

The answer is that it does not. `JSONObject.put` with a null value removes any mapping for that name instead of storing one, so on a fresh object it leaves nothing behind. Case 4 with a null string therefore renders as {} today, exactly as the default case does through its explicit test. Since the outcomes already match, one shared routine can serve all five without changing any result. I keep the explicit null test in it, because then the {} outcome can be read from the code and does not depend on remembering how the library treats null.

So I want a small private static method that takes the field name and the value and returns the rendered string. Each case then becomes a single return naming its field, which is the shape the `AdUnitMessage` case just above already has. I considered going further and mapping the case index to a field name through a table or a second switch, but that would move the names away from the cases they belong to, and the point is to see them side by side.

Cases 5 and 7 both write `uri`, and it is tempting to fold them under one return. I leave them as separate labels in numeric order. They presumably stand for different kinds of message that happen to share a shape today, and keeping them apart means either can change later without first being pulled out of a shared label. The default branch must also stay a default: every index from 8 up lands there, and so would a negative one, so turning it into a plain case 8 would alter what those values return. Its comment about the fall-through stays, while the part about null moves to the shared method, where it applies to all five.

The `getClass` call looks like a leftover but it has an effect. Android's `toString` on a `JSONObject` can return null if rendering fails, and calling a method on that null raises a `NullPointerException` instead of handing null to the caller. Dropping it would quietly change a failure into a null return, so it moves into the shared method with a comment saying why it is there.

Exceptions need a little care. On Android `JSONException` is a checked exception and `put` declares it, so a separate method has to declare it too, and that requires importing the class. Inside the switch nothing further is needed, because the surrounding `catch (Throwable th)` already takes whatever is thrown and passes it to `sneakyRethrow`. A failure while building therefore still escapes unwrapped and with the same type; the stack trace merely has one more frame. Catching it inside the new method would be wrong, since that would either wrap it or hide it.

Two concrete inputs show the equivalence. With index 5 and the string img1, the present block puts img1 under `uri` and returns {"uri":"img1"}; the new line passes `uri` and img1 to the shared method, which performs the same put and returns the same text. With index 8 and a null string, the present default block skips the put and returns {}, and the shared method skips it as well and returns {}. Index 6 with null goes from a put that stores nothing to no put at all, and the text is {} either way.

The comments should catch up at the same time. The header lists the field names but is silent on null, so one clause there can cover every JSON form. The field `adUnitId` is also misleading for these cases: `InternalGfpSdk` passes a uri with index 5 and a message with index 4, neither of which is an ad-unit id. Renaming a public field could break code elsewhere, so I leave the name alone and put a short comment above it instead. The constructor and its argument order are untouched, so both of those calls compile and get the same strings as before.

A test worth having would run indices 4 to 8 with an ordinary string and check the exact JSON text for each, then repeat them with null and expect {} every time. An index well above 8, such as 20, should still give the `cacheFileName` form, which pins the default branch. Those checks should hold equally against the present code and the rewritten code, and that is the property that matters here.

@@ -2,8 +2,8 @@
  * Builds, when invoked, one value from the stored ad-unit string according to caseIndex. The value
  * is an error for an uncacheable response, an error for exceeding the five-file cache limit, the
  * string itself, an AdUnitMessage, or a one-field JSON string under errorMessage, uri, error or
- * cacheFileName. Nothing is built until invoke is called, and any exception thrown while building
- * escapes unwrapped.
+ * cacheFileName; a null string leaves that field out, whichever it is. Nothing is built until
+ * invoke is called, and any exception thrown while building escapes unwrapped.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CacheMessageSupplier extends Lambda implements Function0 {
     public final int caseIndex;
+    // For the JSON cases (4 and up) this is the value of the one field, such as an error message
+    // or a uri, and not an ad-unit id.
     public final String adUnitId;
 
     public CacheMessageSupplier(String str, int i) {
@@ -39,49 +42,33 @@
                     return str;
                 case 3:
                     return new AdUnitMessage(str);
-                case 4: {
-                    JSONObject json = new JSONObject();
-                    json.put("errorMessage", str);
-                    String result = json.toString();
-                    result.getClass();
-                    return result;
-                }
-                case 5: {
-                    JSONObject json = new JSONObject();
-                    json.put("uri", str);
-                    String result = json.toString();
-                    result.getClass();
-                    return result;
-                }
-                case 6: {
-                    JSONObject json = new JSONObject();
-                    json.put("error", str);
-                    String result = json.toString();
-                    result.getClass();
-                    return result;
-                }
-                case 7: {
-                    JSONObject json = new JSONObject();
-                    json.put("uri", str);
-                    String result = json.toString();
-                    result.getClass();
-                    return result;
-                }
-                // Every case from 8 up lands here; a null string leaves the field out, so the
-                // result is {}.
-                default: {
-                    JSONObject json = new JSONObject();
-                    if (str != null) {
-                        json.put("cacheFileName", str);
-                    }
-                    String result = json.toString();
-                    result.getClass();
-                    return result;
-                }
+                case 4:
+                    return singleFieldJson("errorMessage", str);
+                case 5:
+                    return singleFieldJson("uri", str);
+                case 6:
+                    return singleFieldJson("error", str);
+                case 7:
+                    return singleFieldJson("uri", str);
+                // Every case from 8 up lands here.
+                default:
+                    return singleFieldJson("cacheFileName", str);
             }
         } catch (Throwable th) {
             throw sneakyRethrow(th);
         }
+    }
+
+    // A null value leaves the field out, so the result is {}. The getClass call makes a failed
+    // rendering, which toString reports as null, throw here instead of reaching the caller.
+    private static String singleFieldJson(String field, String value) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (value != null) {
+            json.put(field, value);
+        }
+        String result = json.toString();
+        result.getClass();
+        return result;
     }
 
     /**
